A keyframe reports where it starts and ends on the timeline, but not how far through it a given overall progress lies. Callers must do that arithmetic themselves, including for empty segments. Let a keyframe answer this directly, always from 0 to 1, before any easing.

The class already computes start and end progress lazily against the r_2 object's B and R fields and caches both, so it holds everything needed to say where a timeline position falls inside its own segment. It stops short of that: a caller gets two bounds and has to subtract, divide and clamp by itself. For a keyframe running from 0.25 to 0.5, a timeline progress of 0.375 has no direct answer today; the caller must work out 0.125 / 0.25. The new getLocalProgress returns 0.5 for it.

I build it on getStartProgress and getEndProgress and do not go back to the frame numbers. Those getters already settle the case without an r_2, where progress is fixed at 0 and 1, so a static keyframe simply hands back 0.3 for 0.3. I also leave the interpolators out. A keyframe can carry a shared one or separate per-axis ones, and a single float cannot stand for both axes, so easing stays with the caller, and the comments say so.

The order of the checks matters. Testing the end first means a segment whose start and end coincide never reaches the division: with both at 0.5, an input of 0.5 gives 1.0 and 0.4 gives 0.0, where a plain division would give NaN at 0.5. Inputs outside a normal segment clamp, so 0.1 gives 0.0 and 0.9 gives 1.0 for the 0.25 to 0.5 case. One caution is that the method fills the same cached progress values. Some code assigns endFrame from the following keyframe after construction, so the method should be called only once that is done, just like the existing getters.

The method is purely additive: constructors, fields and toString keep their behaviour, and the class comment gains a sentence on it. A test should pin down the midpoint, both exact bounds, clamping on each side, the zero-length segment and a keyframe without an r_2.

@@ -2,7 +2,8 @@
  * Describes one animation segment between a start value and an end value, with an optional shared
  * interpolator or per-axis interpolators and frame bounds. Start and end progress are computed
  * lazily against the r_2 object's B and R fields and cached in startProgress and endProgress.
- * getEndProgress builds on getStartProgress, so either may be called first. Constructors without
+ * getEndProgress builds on getStartProgress, so either may be called first. getLocalProgress
+ * places an overall progress value within that span and applies no interpolator. Constructors without
  * an r_2 give fixed progress of 0 and 1, so the keyframe covers the whole timeline with a static
  * value or a preset pair of values.
  */
@@ -105,6 +106,24 @@
             this.startProgress = (this.startFrame - composition.B) / (composition.R - composition.B);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Converts overall timeline progress into the position within this keyframe: 0.0 at its start,
+     * 1.0 at its end, clamped outside that span. No interpolator is applied. A keyframe of zero
+     * length gives 0.0 before its start and 1.0 from its start on.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checking the end first keeps a zero-length keyframe away from the division.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
     }
 
     @Override
